A single-select cell accepts a negative selected index without complaint. The constructor only rejects indices at or past the end of the label list, so a value such as -1 builds a cell that looks valid. The failure then shows up later: reading the selected label throws an index error from the list rather than the documented "selectedIndex is not valid" error, and the bad index can be passed on when the parameter is written. Any index outside the label list, whether too large or negative, should be rejected the same way, both at construction and when the selected label is read.

The constructor assigns the fields and then runs two checks. First it compares the sizes of the label and value lists and throws IllegalStateException if they differ. Then it tests `selectedIndex >= labels.size()` and throws IllegalArgumentException with the text "selectedIndex is not valid: " followed by the index. That second test has only an upper bound. A negative index passes it, the labels get trimmed, and the object is built as if nothing were wrong. `getSelectedLabel` repeats the same one-sided test before it calls `labels.get(selectedIndex)`, so it does not catch a negative index either.

Take two labels "Off" and "On" with values 0 and 1. Today an index of 2 throws IllegalArgumentException("selectedIndex is not valid: 2") in the constructor, which is correct. An index of -1 builds a cell. A later `getSelectedLabel()` then fails inside `labels.get(-1)` with the list's own IndexOutOfBoundsException, far from where the bad value came in. Worse, `getSelectedIndex()` returns -1 to anyone who asks. Write-back code sends that index to the native menu controller together with the values, and nothing on this side stops it. After the fix, -1 is rejected in the constructor with IllegalArgumentException("selectedIndex is not valid: -1"), the same type and text that 2 already gets. Indices 0 and 1 behave exactly as before.

The fix is a lower bound next to the existing upper bound. Since the same test is needed in two places, I'll move it into one private static helper that takes the index and the list size and throws when the index is below zero or at least the size. Both the constructor and `getSelectedLabel` will call it, so the two checks cannot drift apart again. I'll keep the exception type and message text exactly as they are. Nothing that depends on them today sees a difference for the cases that already fail, and the newly rejected negative case reads the same way.

I considered clamping a negative index to 0 or treating -1 as "nothing selected". The class has no notion of an empty selection: `getSelectedLabel` always returns a label and `hasEqualValueInternal` compares raw indices. Silently clamping would also hide a caller error and could write the wrong parameter value. Rejecting the index matches how the upper bound is already handled.

The order of the checks stays as it is. The size-mismatch check still runs first, so a mismatched pair is reported even when the index is also bad, now including a negative index. I'll extend the comment there so it says "out of range" covers both directions. The helper is static and adds no field, so the reflection-based `equals`, `hashCode` and `toString` see exactly the same fields as before. An empty label list was already rejected for index 0, since 0 >= 0, and it remains rejected for every index.

`newCellDataForChangedValue` goes through the constructor, so a change to a negative index will now fail there too. Its javadoc already explains that a null argument fails during unboxing before any check. I'll add a sentence saying that an out-of-range index, negative or too large, is rejected by the constructor. The re-check in `getSelectedLabel` still makes sense even though the constructor validates. The label list is the caller's own list, stored as given and trimmed in place, so it may shrink after construction. I'll say that in its javadoc so the second check does not look redundant.

As for callers, the view model builds cells from an index chosen in the UI, and the native callback and the view event handler pass indices that come from the device side. If the device ever used -1 to mean "no selection", construction will now throw where it used to succeed quietly. That is probably the intended outcome, but it still has to be checked against the native side's conventions.

A test should cover several cases against a two-label list. Indices 0 and 1 construct and return "Off" and "On". Index -1 and index 2 both throw IllegalArgumentException with the message "selectedIndex is not valid: " plus the index. A list pair with mismatched sizes combined with index -1 still throws IllegalStateException. Calling `newCellDataForChangedValue(-1)` on a valid cell throws IllegalArgumentException, and `newCellDataForChangedValue(null)` still throws NullPointerException.

@@ -34,18 +34,26 @@
     this.icons = icons;
 
     // Runs before the index test, so a mismatched list pair is reported even when the index is
-    // also out of range.
+    // also out of range (too large or negative).
     if (labels.size() != values.size()) {
       throw new IllegalStateException("label count mismatches values count!");
     }
 
-    if (selectedIndex >= labels.size()) {
-      throw new IllegalArgumentException("selectedIndex is not valid: " + selectedIndex);
-    }
+    checkSelectedIndex(selectedIndex, labels.size());
 
     // Trims the caller's list in place; for example, " On " becomes "On" and null becomes "".
     for (int i = 0; i < labels.size(); i++) {
       labels.set(i, StringUtils.trimToEmpty(labels.get(i)));
+    }
+  }
+
+  /**
+   * Accepts only indices from 0 up to size - 1; for example, with two labels only 0 and 1 pass,
+   * while -1 and 2 throw IllegalArgumentException.
+   */
+  private static void checkSelectedIndex(int selectedIndex, int size) {
+    if (selectedIndex < 0 || selectedIndex >= size) {
+      throw new IllegalArgumentException("selectedIndex is not valid: " + selectedIndex);
     }
   }
 
@@ -63,7 +71,8 @@
 
   /**
    * The Integer argument is unboxed for the int constructor parameter, so null throws
-   * NullPointerException before any check runs.
+   * NullPointerException before any check runs. An index outside the labels, negative or too
+   * large, is rejected by the constructor with IllegalArgumentException.
    */
   @Override
   public SingleSelectStringCellData newCellDataForChangedValue(Integer newSelectedIndex) {
@@ -72,13 +81,12 @@
 
   /**
    * Returns the label at selectedIndex; for example, labels ["Off", "On"] with index 1 return
-   * "On".
+   * "On". The index is checked again because the label list is shared with the caller and may
+   * have shrunk since construction.
    */
   public String getSelectedLabel()
   {
-    if (selectedIndex >= labels.size()) {
-      throw new IllegalArgumentException("selectedIndex is not valid: " + selectedIndex);
-    }
+    checkSelectedIndex(selectedIndex, labels.size());
 
     return labels.get(selectedIndex);
   }
